Each time a date field on the time picker is tapped, the popup opens on today's date, even when the field already holds a chosen day or month. To adjust a start date picked earlier, the user must scroll all the way back to it. The day and month popups should open on the value already in the tapped field, and fall back to today when the field is empty.

Today both popup openers build a fresh popup and seed it from a new Calendar instance. openChooseDayDialog passes the current year, month + 1 and day of month as strings to setDate. openChooseMonthDialog passes the year and month + 1. The tapped view is only used later, inside the pick listener, where the result is written into it as hyphen-joined text. Whatever the field already shows has no effect on where the popup starts. Picking, reopening and nudging a date by a day therefore means scrolling back from today every time.

The popups write back exactly what setDate is seeded with: plain year, month and day strings joined with hyphens, with no padding. So the field's own text can be split on "-" and the parts handed straight back to setDate. I prefer this to parsing with DateUtils or a SimpleDateFormat. Those would turn "3" into "03" or into a Date object, and I would have to format it again into whatever setDate expects. Reusing the strings the popup produced keeps the round trip symmetric. It probably matches what ChangeDayPopwindow and ChangeMonthPopwindow accept, since their listeners return strings of the same shape. A small private helper, getPickedParts, does the split for both openers. It takes the expected part count: three for a day and two for a month. It returns null whenever the text cannot be trusted. That covers a view that is not an EditText, empty text, the wrong number of parts, or a part that is empty or not digits-only. On null the caller keeps today's values, so the current behaviour stays as the fallback.

Edge cases are where the fallback matters. After clearTime, the start and end fields are empty, so they open on today again, as now. Text such as "2023--5" splits into three parts with an empty middle one, which I reject instead of passing an empty month. The month field is split separately with a count of two, so a day-shaped string could never seed it. Nothing on the confirm path or in the result codes changes. Callers still get the same extras and codes. The javadoc of openChooseDayDialog currently says it passes today's date and needs to be corrected.

Take an example where today is 2024-06-10 and the start field holds "2023-3-5". Under the present lines the day popup opens on "2024", "6", "10". Under the new lines it opens on "2023", "3", "5". For a month field holding "2023-11", the month popup moves from "2024", "6" to "2023", "11". An empty end field still opens on "2024", "6", "10" in both cases.

A test should pin down getPickedParts. "2023-3-5" with count 3 should give the three parts. The same text with count 2 should give null, as should "", "2023-x-5" and "2023--5". It should also confirm that an empty field still seeds today's date.

@@ -173,15 +173,50 @@
     }
 
     /**
-     * Builds a fresh ChangeDayPopwindow, passes it today's year, month and day as strings, shows
-     * it at the bottom of the main view and attaches the pick listener after showing.
+     * Splits the tapped field's text into the hyphen-separated parts the popups write. Returns
+     * null unless the view is an EditText holding exactly count non-empty, digits-only parts.
+     */
+    private String[] getPickedParts(View view, int count) {
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        String text = ((EditText) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != count) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a fresh ChangeDayPopwindow, passes it the day already in the tapped field or else
+     * today's year, month and day as strings, shows it at the bottom of the main view and
+     * attaches the pick listener after showing.
      */
     private void openChooseDayDialog(final View view) {
         mChangeDayDialog = new ChangeDayPopwindow(this);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added: in March it is 2 and the string "3" is
         // passed.
-        mChangeDayDialog.setDate(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "");
+        String initYear = calendar.get(Calendar.YEAR) + "";
+        String initMonth = (calendar.get(Calendar.MONTH) + 1) + "";
+        String initDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
+        // A field that already holds a picked day reopens the popup on that day.
+        String[] picked = getPickedParts(view, 3);
+        if (picked != null) {
+            initYear = picked[0];
+            initMonth = picked[1];
+            initDay = picked[2];
+        }
+        mChangeDayDialog.setDate(initYear, initMonth, initDay);
         mChangeDayDialog.showAtLocation(mMainView, Gravity.BOTTOM, 0, 0);
         mChangeDayDialog.setBirthdayListener(new ChangeDayPopwindow.OnBirthListener() {
             @Override
@@ -205,7 +240,15 @@
         Calendar calendar = Calendar.getInstance();
         // As in the day popup, the zero-based month is raised by 1 before it is turned into a
         // string.
-        mChangeMonthDialog.setDate(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
+        String initYear = calendar.get(Calendar.YEAR) + "";
+        String initMonth = (calendar.get(Calendar.MONTH) + 1) + "";
+        // A field that already holds a picked month reopens the popup on that month.
+        String[] picked = getPickedParts(view, 2);
+        if (picked != null) {
+            initYear = picked[0];
+            initMonth = picked[1];
+        }
+        mChangeMonthDialog.setDate(initYear, initMonth);
         mChangeMonthDialog.showAtLocation(mMainView, Gravity.BOTTOM, 0, 0);
         mChangeMonthDialog.setBirthdayListener(new ChangeMonthPopwindow.OnBirthListener() {
             @Override
